The Beskar apple procedure tests the same two things nine times over: whether the entity is living and whether its level is client-side. It does this once before each effect grant. The repetition buries the list of effects under boilerplate and makes adding or retuning an effect error-prone. The removal step also nests two type tests where one would do. The procedure should read as one guarded group of grants followed by one removal check, with identical behaviour.

Today every one of the nine `m_7292_` grants sits under its own `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. The pattern binding, the cast and the `m_5776_` call are written out nine times, but the answer cannot differ between them. The entity is the same object each time, and granting an effect does not move it to a different level. The real content, which is the list of effect, duration and amplifier triples, is hard to scan. A new grant has to copy the guard correctly or it silently runs on the client. The removal step has the same habit on a smaller scale. It first matches `LivingEntity _livEnt` to call `m_21023_`, then opens a second block to match `Player _player`. Every Player is a LivingEntity, so the outer type test adds nothing.

I'll replace the nine guards with a single block under one `LivingEntity _entity` pattern and the `m_5776_` check, keeping the grants in their current order inside it. Order matters for reading, and `f_19601_` still comes first and `f_19597_` last. The `f_19607_` comment moves into the block with its grant. For removal, one `entity instanceof Player _player && _player.m_21023_(MobEffects.f_19607_)` condition replaces the two nested ifs. `m_21023_` is inherited by Player, so the call works the same. Both conditions are side-effect free, so testing the type before the effect is harmless. I am deliberately not folding removal into the grant block. Removal does not check `m_5776_`, and the header says it is separate for that reason, so merging them would change client-side behaviour. The header sentence that says each grant repeats the test becomes false, so it gets reworded.

Checking the behaviour with examples. For a server-side Player who finishes the apple, the old and new code both apply all nine effects. Because `f_19607_` was just granted for 8400 ticks, both then remove one item matching BESKAR_APPLE through `m_36022_` with count 1 and `f_36095_.m_39730_()`. For a client-side Player who already holds `f_19607_` from earlier, neither version grants anything. Both still run the removal, because its condition never looked at `m_5776_`. A non-player LivingEntity on the server gets the nine effects and skips removal in both versions. A non-living Entity gets nothing.

Edge cases are few. The null guard at the top stays where it is. `LivingEntity` is still imported and used by the grant block, so the imports need no change. The one caller, in the apple item, passes the entity exactly as before, and the method signature is untouched.

A test should pin down the five cases above: server Player, client Player with and without `f_19607_`, server non-player living entity, and a plain entity. For each, it should assert the set of active effects, their durations and amplifiers, and whether one apple left the inventory.

@@ -1,7 +1,7 @@
 /*
  * Applies nine timed MobEffectInstances to a LivingEntity, then takes BESKAR_APPLE from a Player's
- * inventory if the entity holds f_19607_ at that point. Each grant repeats the instanceof test and
- * the m_5776_ check. The removal step is separate: it tests only the effect and the Player type,
+ * inventory if the entity holds f_19607_ at that point. All grants share one instanceof test and
+ * one m_5776_ check. The removal step is separate: it tests only the effect and the Player type,
  * not m_5776_.
  */
 package net.mcreator.beskar.procedures;
@@ -20,35 +20,26 @@
 			return;
 		// The constructor takes the effect, a duration in ticks and an amplifier; 20 ticks is one
 		// second, and amplifier 2 is the third level because 0 is the first.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 4000, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4000, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3000, 2));
-		// This f_19607_ grant lasts 8400 ticks, seven minutes, and is the same effect the removal
-		// step below tests for, so this grant can open that step.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// This f_19607_ grant lasts 8400 ticks, seven minutes, and is the same effect the removal
+			// step below tests for, so this grant can open that step.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 8400, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2000, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 800, 1));
+		}
 		// Removal depends only on holding f_19607_ right now, whether from the grant above or from
 		// earlier. Living entities that are not Players skip it.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DifferentFoodModItems.BESKAR_APPLE.get());
-				// Stacks match by item identity, ignoring count and tags; 1 is the count argument,
-				// and the container from the player's f_36095_ is passed as the third argument.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		if (entity instanceof Player _player && _player.m_21023_(MobEffects.f_19607_)) {
+			ItemStack _stktoremove = new ItemStack(DifferentFoodModItems.BESKAR_APPLE.get());
+			// Stacks match by item identity, ignoring count and tags; 1 is the count argument,
+			// and the container from the player's f_36095_ is passed as the third argument.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 }
